When a picked proof image fails to upload, the only way forward today is to delete the tile and pick the same picture again from the gallery. Tapping the failed tile does nothing, the failure itself goes unannounced until the user tries to submit, and the submit message only says to delete and re-upload. On a flaky connection this is tedious. A tile whose upload failed should be tappable to send it again. The user should be told when an upload fails, and the submit refusal should say how many images failed and that they can be retried.

Each path returned by the picker goes through uploadImg. That method raises mPendingUploads, and when the upload completes one of two callbacks runs. onSuccess records the server URL in mUploadedUrls and mImagesList. onFailure adds the path to mFailedUploads. Both do this only while containsImage(path) still finds the tile. createRecipeConsult refuses to submit while mFailedUploads is non-empty and shows "有图片上传失败，请删除后重新上传". The only code that ever takes an entry out of mFailedUploads is the delete branch in onItemChildClick. So a failed upload is a dead end: the user deletes the tile, opens the picker again and finds the same picture.

The tap handler for item_image_choose already works out which tile was tapped. Only the placeholder, whose imagePath is "4", does anything, and the comment there says tapping a real image does nothing. That click on a real image is the natural place to offer a retry. It needs no new view and no adapter change, and it does not touch the delete icon. The adapter probably has no failed-state styling, so the user also needs a cue that something went wrong. A toast at the moment of failure is the cheapest cue that fits the existing toast helper.

The retry itself should reuse uploadImg unchanged, because that method already does the bookkeeping correctly. It raises mPendingUploads before the request, and a submit tapped meanwhile is refused with "图片上传中，请稍候". Its success callback stores the URL under the same local path, so a later delete of that tile still finds the URL in mUploadedUrls and removes it from mImagesList. The one extra step is to take the path out of mFailedUploads before calling uploadImg. Otherwise, once the retry succeeded, the stale failure entry would still block submission and the retried image could never be sent. If the retry fails again, onFailure puts the path back.

I considered re-uploading every failed path automatically when the user taps submit. That would fire network requests from a button whose job is to post the form. The user also could not tell which image was the problem, and a permanently unreadable file would retry on every tap. Retrying per tile keeps the user in control and matches how deleting works today.

I put the retry in a small private method that first calls mFailedUploads.remove(path) and uses its boolean result as a guard. If the path is no longer in the list, the method returns without uploading. That happens when a second quick tap lands before the first retry finishes, or when the tile was deleted in between. Double taps are mostly filtered by CommonUtils.isOnDoubleClick in onClick, but the adapter's child click does not pass through that check, so the guard matters here. The method toasts "正在重新上传图片" so the tap visibly does something.

In onItemChildClick the retry becomes an else-if after the placeholder branch. It sits inside the same case, after ISNav.ownPermission and after maxImages is set to 9. The permission check is harmless for a retry, and probably even appropriate, since uploading reads the file from storage. Keeping the placeholder branch first means "4" can never reach the retry path, and it is never in mFailedUploads anyway. Tapping an image whose upload succeeded, or a seeded image from offlineHospitalImgs, still does nothing, because neither is in mFailedUploads. I rewrite the comment above the branch so it no longer claims that every real image is inert.

In onFailure I tighten the condition to containsImage(path) && !mFailedUploads.contains(path). The same path can reach onFailure more than once: through a retry, or because it was picked twice and is shown twice. Adding it repeatedly would inflate the count shown at submit, and one delete would leave a duplicate entry behind that keeps blocking. The new failure toast "图片上传失败，点击图片可重试" goes inside that same condition. A late failure for a tile the user already deleted therefore stays silent, as it stays unrecorded today.

The submit message changes to "有" + mFailedUploads.size() + "张图片上传失败，请点击图片重试或删除". Deleting still works as before. The message now also names the count and the new option. The order of checks in createRecipeConsult stays: length first, then pending uploads, then failures, then required proof. A retry in flight is reported as pending rather than failed, which is accurate.

Take an example with customBody.offlineHospitalFlag true, no seeded images, and two pictures A and B picked. A uploads and B fails. Today mImagesList is [urlA] and mFailedUploads is [B]. Submit shows the delete-and-re-upload toast, and tapping B's tile does nothing. After the change, B's failure toasts immediately. Tapping B's tile removes B from mFailedUploads, toasts the retry message and raises mPendingUploads to 1, so a submit at that moment is refused with the pending message. If the retry succeeds, mImagesList becomes [urlA, urlB], mUploadedUrls maps B to urlB, and submission goes through with both URLs. If the retry fails, mFailedUploads is [B] again and submit says one image failed.

Now suppose the user deletes B while its retry is in flight. The delete removes B from mImages, and mFailedUploads.remove(B) is a no-op. When the retry completes, containsImage(B) is false, so neither callback leaves a trace, which is the same as the current behaviour for an interrupted first upload. mPendingUploads still drops back to zero in either callback.

The comment on mFailedUploads and the summary at the top of the file say nothing about retrying a failed upload, so I update them to mention the tap-to-retry path. A test should pin several things down. A failed path is recorded exactly once even when onFailure fires twice for it. Tapping a failed tile clears the failure and raises mPendingUploads. A successful retry adds exactly one URL and allows submission. A retry for a deleted tile adds nothing. Tapping a tile whose upload succeeded does not start an upload.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing consultation's description, diagnoses and proof images, then
  * submits them. init reads a CustomBody from the Intent, prefills both inputs and the image grid,
  * and wires up the tag chips, the two title bars that swap on scroll, and the character counters.
- * Each image chosen in the picker is uploaded as soon as it returns. mPendingUploads,
+ * Each image chosen in the picker is uploaded as soon as it returns, and tapping a tile whose
+ * upload failed sends it again. mPendingUploads,
  * mUploadedUrls, mFailedUploads and mImagesList track every local path, so deletes and late upload
  * callbacks stay consistent. createRecipeConsult refuses to submit while uploads are pending or
  * have failed, then posts the consult id, flag, texts and image URLs as JSON and closes the screen
@@ -136,7 +137,8 @@
     private Map<String, String> mUploadedUrls = new HashMap<>();
     /**
      * Local paths whose upload failed and whose tile is still shown; any entry here blocks
-     * submission.
+     * submission. An entry leaves when its tile is deleted or when tapping the tile starts a new
+     * attempt, and comes back only if that attempt fails as well. Each path is listed once.
      */
     private List<String> mFailedUploads = new ArrayList<>();
     /**
@@ -371,7 +373,8 @@
                 // mImages includes the placeholder, hence the +1: 2 images plus the placeholder is
                 // 3 tiles, so 9 - 3 + 1 = 7 more may be picked.
                 int maxNum = maxImages - mImages.size() + 1;
-                // Only the placeholder opens the picker; tapping a real image does nothing here.
+                // The placeholder opens the picker and a tile whose upload failed is sent again;
+                // tapping any other image does nothing here.
                 if ("4".equals(mImages.get(position).imagePath)) {
                     ISListConfig config = new ISListConfig.Builder()
                             // 是否多选
@@ -385,6 +388,8 @@
 
                     // Request code 0 brings the result back to onActivityResult.
                     ISNav.getInstance().toListActivity(UpdateProofActivity.this, config, 0);
+                } else if (mFailedUploads.contains(mImages.get(position).imagePath)) {
+                    retryUpload(mImages.get(position).imagePath);
                 }
 
                 break;
@@ -446,7 +451,7 @@
             return;
         }
         if (!mFailedUploads.isEmpty()) {
-            toast("有图片上传失败，请删除后重新上传");
+            toast("有" + mFailedUploads.size() + "张图片上传失败，请点击图片重试或删除");
             return;
         }
         // Proof images are required only when offlineHospitalFlag is set.
@@ -508,11 +513,27 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 mPendingUploads--;
-                if (containsImage(path)) {
+                // A late failure for a deleted tile is dropped; a path that failed more than once
+                // is recorded only once.
+                if (containsImage(path) && !mFailedUploads.contains(path)) {
                     mFailedUploads.add(path);
+                    toast("图片上传失败，点击图片可重试");
                 }
             }
         });
+    }
+
+    /**
+     * Sends a failed image again. The failure entry is cleared first so a successful retry no
+     * longer blocks submission; while the retry runs, mPendingUploads blocks it instead. Does
+     * nothing if the path is no longer marked as failed, e.g. a second tap during a retry.
+     */
+    private void retryUpload(String path) {
+        if (!mFailedUploads.remove(path)) {
+            return;
+        }
+        toast("正在重新上传图片");
+        uploadImg(path);
     }
 
     /**
